An advert's latitude and longitude are held only as text. Any caller that wants to place the advert on a map or copy it into an address has to parse the text itself. A missing, blank or non-numeric value then throws, and nothing stops a value like 200 or "NaN" from going through as if it were a real position.

The advert should offer its coordinates as numbers, with an unusable value reported as absent rather than thrown. There should also be a plain way to ask whether it has a usable position, and a way to set both coordinates from numbers. The raw text getters and setters must keep working exactly as they do now.

Today the class keeps `latitude` and `longitude` as plain `String` fields, with trivial getters and setters. The comment on the field already states the weakness: unlike the doubles in AddressVo, these must be parsed before any arithmetic, and a non-numeric value throws while parsing. The object therefore hands the parsing problem to whoever reads it.

I know of one reader. JsonUtil calls `Double.valueOf(advertVo.getLongitude())` and `Double.valueOf(advertVo.getLatitude())` when the sub type is "1", and stores the results in an AddressVo. The fields are probably filled from JSON with `optString`, which gives an empty string for a missing key. In that case `Double.valueOf("")` throws NumberFormatException. Any other place that wants a map position has to repeat the same parse and the same try/catch, or risk the same failure.

I want the advert itself to answer two questions. What are my coordinates as numbers? Do I have a usable position at all? I plan two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, a `hasCoordinates` check, and `setCoordinates(double, double)` for code that holds numbers and wants to store them. The existing `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` stay as they are. They keep returning and storing the raw text, so every current caller compiles and gets the same values as before.

For the return type of the numeric accessors, the code suggests two options. One is a primitive `double` with a sentinel such as 0 or NaN. The other is a boxed `Double` that is null when unusable. The file already warns, on `status`, about a primitive whose unset value of 0 cannot be told apart from a real 0. Latitude 0 and longitude 0 are a real place, so a 0 sentinel would repeat that mistake. NaN would work, but every caller would need to remember `Double.isNaN`. A null `Double` matches how the other unset fields of this class already behave, and a caller who forgets to check it gets a failure at the point of use rather than a silently wrong map pin. So the accessors return `Double`, and null means missing, blank, non-numeric, non-finite or out of range.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`, so both accessors apply exactly the same rules. The two limits become class constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the range check reads clearly and is not duplicated as bare numbers. The helper works in this order:
- null text gives null;
- the text is trimmed, and an empty result gives null;
- `Double.parseDouble` runs inside a catch for NumberFormatException, which gives null;
- a result that is NaN, infinite, or whose absolute value exceeds the limit gives null;
- anything else is returned.

The finiteness check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". "NaN" would otherwise pass as a coordinate, because every comparison with NaN is false, while an infinite value would already fail the absolute-value comparison.

I keep the bounds inclusive: a latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted because the check is `Math.abs(value) > limit`. Those are real positions (the poles and the antimeridian), so rejecting them would be wrong. I do not attempt to wrap longitudes such as 190 back into range. A value outside the range is more likely bad data than a deliberate wrap, and quietly moving it would hide the fault.

Here are a few concrete inputs.

| Stored latitude | Old: `Double.valueOf` in the caller | New: `getLatitudeValue()` |
|---|---|---|
| "31.2304" | 31.2304 | 31.2304 |
| " 31.2304 " | 31.2304 | 31.2304 |
| "" | throws NumberFormatException | null |
| "abc" | throws NumberFormatException | null |
| "95" | 95.0, an impossible position passed on as valid | null |
| "NaN" | NaN | null |

`hasCoordinates` is true only when both accessors return non-null. A latitude of "31.2304" with a longitude of "121.4737" gives true. The same latitude with an empty longitude gives false.

`setCoordinates(double latitude, double longitude)` writes both fields as `Double.toString` of the arguments. Calling it with 31.2304 and 121.4737 stores "31.2304" and "121.4737", and the numeric accessors read back the same doubles, because `Double.toString` followed by `parseDouble` round-trips exactly. I do not validate inside the setter. It stores what it is given, like every other setter here, and an out-of-range or NaN argument simply makes the numeric getters return null afterwards. I document that round trip as holding for in-range values only. Setting both coordinates in one call also avoids a half-updated position between two separate setter calls.

The field comment on `latitude` currently says a non-numeric value would throw on parsing. With the new accessors that is only true for callers who still parse the raw text themselves. I rewrite the comment to point at the numeric accessors, say they give null instead of throwing, and note that the raw getters still return the stored text.

The class stays non-Serializable and keeps its field set. Two small constants and one private helper are added, so nothing about how it is built from JSON or passed between screens changes. JsonUtil keeps its own `Double.valueOf` calls. Switching it over to the new accessors, and deciding what an address should hold when the position is unusable, is a separate decision for that file. Nothing in this class forces it.

A test should pin down that:
- valid text returns the exact double, including with surrounding whitespace;
- null, empty, blank and non-numeric text return null rather than throwing;
- "NaN", "Infinity" and "-Infinity" return null;
- 90 and -90 are accepted for latitude while 90.0001 is not, and the same holds at 180 for longitude;
- `hasCoordinates` is false when either side is unusable;
- `setCoordinates` round-trips through the numeric getters while `getLatitude` returns the `Double.toString` text.

@@ -11,6 +11,9 @@
  * JsonUtil.jsonToAdvertDetailsVo.
  */
 public class AdvertDetailsVo {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String adType;
     private String add_time;
     /**
@@ -29,8 +32,9 @@
     private String content;
     private String id;
     /**
-     * Coordinates are strings here, unlike the doubles in AddressVo, so they must be parsed before
-     * any arithmetic; a non-numeric value would throw on parsing.
+     * Coordinates are strings here, unlike the doubles in AddressVo. getLatitudeValue and
+     * getLongitudeValue parse them and give null instead of throwing when a value is missing,
+     * non-numeric, not finite or out of range; the raw getters still return the text as stored.
      */
     private String latitude;
     private String longitude;
@@ -122,6 +126,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when it is unset, blank, not a number, not finite
+     * or outside -90 to 90, so callers can skip the position instead of catching
+     * NumberFormatException.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -130,6 +143,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns null when it is unset, blank, not a number, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable values, i.e. when the advert can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers as Double.toString text. For in-range values
+     * getLatitudeValue and getLongitudeValue read them back unchanged; out-of-range or non-finite
+     * values are stored as given and read back as null.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -185,4 +224,24 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
